The manifest permission check asks the package manager for the app's full package info once for every permission it verifies. It then walks the whole requested-permission array each time. This check runs during SDK start-up verification, so each extra round trip to the system service slows initialisation. The permission list is fixed, so the cost grows with every permission added.

The package info should be read once per check, and each permission should be looked up quickly. Results, log messages and exceptions must stay exactly as they are. The public single-permission query must keep its signature and answers.

Right now `checkPermissions` loops over `PermissionList.permissions` and calls `hasPermissionRequested(permission, context)` for each entry. That method calls `context.getPackageManager()` and then `getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)`. It then scans `packageInfo.requestedPermissions` linearly with `equals` until it finds a match. Every iteration repeats a call to the system package service, which crosses a process boundary and builds a fresh `PackageInfo` with its permission array. The answer cannot change during one run of the loop, so all calls after the first are wasted work on the start-up path. The SDK verifier calls `checkPermissions(context)` while it initialises, so this cost is paid on every start.

For example, suppose the list holds five permissions and the app declares forty. The current code makes five `getPackageInfo` calls and, in the worst case, about two hundred string comparisons. With the new approach it makes one `getPackageInfo` call, forty insertions into a hash set, and five constant-time lookups. The outcome for each permission is the same. A declared permission passes on to the runtime grant check. An undeclared one logs and throws the same `IllegalStateException` as before.

The fix itself is simple. I add a private helper, `getRequestedPermissions(Context)`, that runs the existing `getPackageInfo` query once and copies `requestedPermissions` into a `HashSet<String>`. It returns that set, which is empty if the array is null or the query throws. `checkPermissions` builds this set before the loop and tests `contains(permission)` instead of calling `hasPermissionRequested`. The helper keeps the current error handling: the exception is caught and `printStackTrace` is called. When the query fails, the old code returned false for the first permission, logged, and threw. The new code gets an empty set, `contains` returns false, and the same log and exception follow. Failure behaviour is therefore identical.

`hasPermissionRequested` is public, so other code may rely on it. I keep its name, signature and meaning, and reduce its body to `getRequestedPermissions(context).contains(permission)`. Single callers still make exactly one package query, as today. Building a set for one lookup costs a little more than an early-exit scan, but the binder call dominates that cost by far. Having one place that reads the manifest also keeps the two paths from drifting apart.

The code suggests two other options. The first is passing a pre-fetched `String[]` into `hasPermissionRequested` through a new overload. That keeps the linear scan for each permission, and it adds public surface for no reason. The second is caching the set in a static field across calls. It would risk stale answers if the verifier runs against different contexts, and the package state is fixed within one check anyway. A local set built once per call is the smallest change that removes the repeated work.

While I am in the loop, I also hoist `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` into a local boolean, `runtimeGrant`, computed once before iteration. The condition is the same value every time, so nothing changes in behaviour. The per-permission `packageManager.checkPermission` call stays as it is. It is a real per-permission query whose result differs by permission, and it still runs only for declared permissions on M and above.

There is one edge case with null entries. The old loop called `pStr.equals(permission)` on each element, so a null element ahead of the match would have thrown. That exception was caught and the method returned false. The helper skips null elements when filling the set. The platform probably never puts nulls in `requestedPermissions`, so this divergence should not matter in practice. A null `permission` argument still gives false, because `HashSet.contains(null)` is false when no null was inserted. That matches the old result, since `equals(null)` was always false.

One more small difference: if `PermissionList.permissions` were empty, the new code would still make the single package query. The old code made none. The list is a fixed set of required permissions, so it is probably never empty, and one query is negligible in any case. The only other change is two new imports, `java.util.HashSet` and `java.util.Set`. Neither adds a library the project does not already have.

A test should pin down three things. First, for a context whose package manager declares some but not all of the listed permissions, `checkPermissions` throws on the first missing one and reaches `getPackageInfo` exactly once. Second, when every permission is declared, it completes and calls `checkPermission` only on M and later. Third, `hasPermissionRequested` returns true for a declared permission, false for an undeclared one, and false when `getPackageInfo` throws `NameNotFoundException`.

@@ -12,6 +12,9 @@
 
 import app.strings.StringDecoder;
 import app.strings.StringDecryptor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类说明：manifest检查工具类
@@ -41,10 +44,12 @@
     public static void checkPermissions(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
+        Set<String> requestedPermissions = getRequestedPermissions(context);
+        boolean runtimeGrant = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
         for (String permission : PermissionList.permissions) {
-            if (hasPermissionRequested(permission, context)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (requestedPermissions.contains(permission)) {
+                if (runtimeGrant) {
                     if (PackageManager.PERMISSION_DENIED == packageManager.checkPermission(permission, packageName)) {
                         LogUtil.log(tag, StringDecoder.decode(new byte[]{}, 16) + permission);
                     }
@@ -57,7 +62,14 @@
     }
 
     public static boolean hasPermissionRequested(String permission, Context context) {
-        boolean hasPermission = false;
+        return getRequestedPermissions(context).contains(permission);
+    }
+
+    /**
+     * 一次性读取manifest中声明的全部权限，避免逐个权限重复查询PackageManager
+     */
+    private static Set<String> getRequestedPermissions(Context context) {
+        Set<String> requested = new HashSet<String>();
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -65,9 +77,8 @@
 
             if (permissionStrings != null) {
                 for (String pStr : permissionStrings) {
-                    if (pStr.equals(permission)) {
-                        hasPermission = true;
-                        break;
+                    if (pStr != null) {
+                        requested.add(pStr);
                     }
                 }
             }
@@ -75,7 +86,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasPermission;
+        return requested;
     }
 
 }
